The live course list can end up showing the wrong courses or losing the ones already loaded. When the user changes the subject, search text or sort order, or pulls to refresh, before the previous list request has answered, whichever reply arrives last wins. An outdated reply can therefore overwrite the results for the current filter.

Separately, any failed request switches the screen to the retry view. That includes a failure while loading a later page, which throws away the pages the user has already scrolled through.

Wanted: only the latest list request may update the screen. A failed later page should keep the loaded courses and show a message instead of the retry view. First-page failures stay as they are.

Each call to getLiveCourseList builds a fresh set of signed parameters and subscribes to a new request. The resulting Disposable is only handed to addSubscription. That presumably collects it for cleanup when the view goes away, but nothing ties one list request to the next. The presenter never knows whether an older list request is still in flight when a newer one starts.

The success lambda acts on whatever reply reaches it. Its page branching looks at entity.getEntity().getPageNum(), not at what was asked for. So a reply to an older first-page search is just as acceptable to it as the reply to the current one.

Take a concrete sequence. The user types a course name and the screen requests page 1 with courseName "A". Before that answers, the user changes it to "B" and page 1 is requested again. If the "A" reply arrives second, it has pageNum 1 and a non-empty list. The presenter calls showContentView and showDataSuccess with it, and the screen now shows A's courses while the search box says B. If A's reply is empty instead, the screen shows the 没有相应的课程,请稍后再来 empty view for a search that found results.

The error lambda has a separate problem. It logs the throwable and then calls mView.showRetryView() unconditionally. The comment above it says this is deliberate: any list error, network or otherwise, ends in the retry view. That is reasonable for page 1, because there is nothing on screen worth keeping. For page 3 it is not. One timeout while scrolling replaces two loaded pages with a retry screen. Retrying from there most likely starts over rather than fetching page 3 again.

Here a failed page 3 request currently produces only showRetryView. After my change it should produce a message and then showContentView, so the loaded courses stay put.

For the staleness problem I combine two measures. First, the presenter keeps the Disposable of the current list request in a field and disposes it before starting the next one. That stops the network work and, through the usual observeOn behaviour, should drop emissions not yet delivered. Second, I don't want correctness to depend on how the model schedules its observable. So each request also gets an increasing sequence number. Both lambdas capture their own number and return early if it is no longer the latest. Disposing alone could still let a reply through that was already queued on the main thread. The counter alone would leave useless requests running. Together they are cheap and airtight. The counter is incremented before subscribe, so a synchronous emission still sees its own number as current.

I considered an alternative: compare the reply's page number, or echo back the filter values, and ignore mismatches. The reply only carries pageNum, not subjectIds, courseName or orderType. A stale page-1 reply for "A" is indistinguishable from a fresh page-1 reply for "B", so that approach cannot work.

I also considered pulling a second method into the contract for "load more". That would touch the interface and the activity, which the task does not need. getLiveCourseList already receives currentPage, and that is enough to tell a first page from a later one.

The error lambda has no reply, so its decision must use the requested currentPage rather than a server page number. Any value of 1 or less is treated as a first page, where the existing retry view stays. Anything greater goes to a small helper. That helper mirrors the category error handling already in the file. Without a connection it shows the same 没有网络连接,请检查网络! text. With a connection it shows a load-more failure message. In both cases it then calls showContentView, matching the "没有更多课程" branch, which also shows a message and returns to content.

I keep the log call before the staleness check so every failure still reaches the log. Only the view reaction is suppressed for outdated requests. The success path keeps its exact branching on the reply's pageNum and its existing texts; it merely exits early when stale.

The category request is untouched. It is a one-off fetch with no filter to race against, and its error handling already distinguishes network state.

Several comments have to be corrected. The file header says request errors lead to a retry view for the list, which becomes only partly true. It should now also state that only the latest request updates the view. The comment in the error lambda claiming every list error ends in the retry view must describe the first-page versus later-page split. The Javadoc of getLiveCourseList gains a line on the new behaviour.

There are some edge cases. Disposing a completed or already disposed request is harmless, and I null the field after cancelling. The disposed request remains in whatever collection addSubscription uses, which is presumably fine since disposing it twice is a no-op. currentPage is never reassigned in the method, so the lambda can capture it. The activity constructs the presenter with itself as the Context, so the network check in the new helper has the same context the category handler already uses.

A test should pin down four things with a stubbed model that lets replies be delivered by hand. First, issue two list requests and complete the first one last; its reply must reach no view method, and the first request must be disposed. Second, fail the latest page-1 request; showRetryView must be called. Third, fail the latest page-3 request with the network reported as connected; showDataError with the load-more text and then showContentView must be called, and showRetryView must not be. Fourth, the same failure with no connection must show the no-network text followed by showContentView. Existing success-path behaviour for pageNum 1 with an empty list, and for a later page with an empty list, should keep producing the same calls as now.

@@ -3,8 +3,10 @@
  * name and sort order, and another fetches category data. Both rebuild the ParameterUtils
  * parameters, sign them and send the map's timestamp with the signature. The list reply is split
  * by the page number the server returns, so a first page and later pages react differently to an
- * empty list. Request errors lead to a retry view for the list, but to an error message or the
- * content view for categories.
+ * empty list. Only the most recent list request may update the view: starting a new one cancels
+ * the one still in flight, and any late reply or error from an older request is ignored. An error
+ * on the first page leads to a retry view, while an error on a later page keeps the loaded courses
+ * and shows a message instead. Category errors lead to an error message or the content view.
  */
 package com.talrivel.saas.presenter;
 
@@ -34,6 +36,14 @@
 
     private Context mContext;
     private LiveListNewActModel model;
+    /**
+     * 当前正在进行的直播课程列表请求, 发起新请求时取消
+     */
+    private Disposable mLiveCourseDisposable;
+    /**
+     * 直播课程列表请求的序号, 只有最新一次请求的结果才会更新界面
+     */
+    private int mLiveCourseRequestId;
 
     public LiveListNewActPresenter(Context context) {
         this.mContext = context;
@@ -42,6 +52,7 @@
 
     /**
      * 获取直播课程列表
+     * 只有最新一次请求的结果会更新界面; 第一页以后的页加载失败时保留已加载的课程
      *
      * @param subjectIds    科目ID
      * @param courseName    搜索
@@ -50,6 +61,10 @@
      */
     @Override
     public void getLiveCourseList(String subjectIds, String courseName, int orderType, int currentPage) {
+        // A newer request (new filter, refresh or next page) supersedes the previous one, so the
+        // previous one is cancelled and its callbacks are ignored even if they are already queued.
+        cancelLiveCourseRequest();
+        final int requestId = ++mLiveCourseRequestId;
         // All four values are signed as strings, with orderType and currentPage converted by
         // concatenation; the model receives the same values, with the numbers still as ints.
         ParameterUtils.resetParams();
@@ -66,6 +81,11 @@
                 courseName,
                 orderType)
                 .subscribe(entity -> {
+                    if (!isLatestLiveCourseRequest(requestId)) {
+                        // An older request answered after a newer one started; its list belongs to
+                        // a filter or page that is no longer current.
+                        return;
+                    }
                     // A failed response shows the server's message. A successful one goes on to
                     // the paging branches.
                     if (!entity.isSuccess()) {
@@ -95,11 +115,20 @@
 
                 }, throwable -> {
                     Log.e("qqqqqqqqq", "获取直播课程列表异常" + throwable.getMessage());
-                    // Any list request error, network or otherwise, ends in the retry view rather
-                    // than an error message.
-                    mView.showRetryView();
+                    if (!isLatestLiveCourseRequest(requestId)) {
+                        return;
+                    }
+                    // No reply arrived, so the requested page decides: a failed first page has
+                    // nothing worth keeping and ends in the retry view, while a failed later page
+                    // keeps the courses already shown and only tells the user why nothing was added.
+                    if (currentPage <= 1) {
+                        mView.showRetryView();
+                    } else {
+                        showLoadMoreError();
+                    }
                 });
 
+        mLiveCourseDisposable = disposable;
         addSubscription(disposable);
     }
 
@@ -142,4 +171,33 @@
 
         addSubscription(disposable);
     }
+
+    /**
+     * 取消仍在进行的直播课程列表请求
+     */
+    private void cancelLiveCourseRequest() {
+        if (mLiveCourseDisposable != null && !mLiveCourseDisposable.isDisposed()) {
+            mLiveCourseDisposable.dispose();
+        }
+        mLiveCourseDisposable = null;
+    }
+
+    /**
+     * 是否为最新一次的直播课程列表请求
+     */
+    private boolean isLatestLiveCourseRequest(int requestId) {
+        return requestId == mLiveCourseRequestId;
+    }
+
+    /**
+     * 加载更多失败时提示, 并保留已加载的课程
+     */
+    private void showLoadMoreError() {
+        if (!NetWorkUtils.isNetConnected(mContext)) {
+            mView.showDataError("没有网络连接,请检查网络!");
+        } else {
+            mView.showDataError("加载更多课程失败,请稍后重试");
+        }
+        mView.showContentView();
+    }
 }
